MessageView always centres its icon, heading, label text and caller content horizontally, and it centres the lines inside both texts. That suits a short error, but a message that wraps over many lines is hard to read centred, and callers cannot change it. Let callers of either MessageView overload choose the horizontal alignment of the block, with the lines of the heading and label following that choice. Calls that choose nothing must look as they do today, and trailing-lambda content must keep working. It is acceptable that content passed by position inside the parentheses has to be named.

The slot-based MessageView fixes horizontal placement in two ways. Its Column uses Alignment.CenterHorizontally, and both Text calls, the heading and the label, use TextAlign.Center. The modifier parameter affects the Column as a whole, so it can move or widen the block, but it cannot change how children line up inside it. The iconContent and content lambdas have a ColumnScope receiver, so a caller could align its own children there. The heading and the label are emitted by MessageView itself, however, and no parameter reaches them.

The two settings have to change together. If only the Column alignment became configurable, a label that wraps over several lines would fill the available width, so moving it to the start would change almost nothing, and its lines would still be centred. If only the text alignment changed, a short heading would stay in the middle of the block, because its Text is only as wide as its content. I therefore want one choice that drives both, rather than two parameters that a caller can set to contradictory values.

The choice should be an Alignment.Horizontal, which is the type that Column already takes. Going the other way, from TextAlign to a column alignment, is worse, because TextAlign.Justify has no matching column alignment. A small private function, toTextAlign, can map the alignment to the text setting. Start and End map to TextAlign.Start and TextAlign.End, which both follow the layout direction. AbsoluteAlignment.Left and AbsoluteAlignment.Right map to TextAlign.Left and TextAlign.Right, which do not. Everything else maps to TextAlign.Center. That last branch covers the default, and it also covers a custom bias such as BiasAlignment.Horizontal(-0.5f), for which there is no equivalent text alignment. The KDoc should say so.

Take a call with an icon Painter, the title "No connection" and a label long enough to wrap to three lines. Today the column alignment is CenterHorizontally and both texts get TextAlign.Center, whatever the caller wants. With the new parameter left out, the default is Alignment.CenterHorizontally, toTextAlign returns TextAlign.Center, and the result is the same. With Alignment.Start, the icon and the heading move to the start edge of the column, and all three lines of the label begin at that edge. In a right-to-left layout that edge is the right one, for the children and for the lines alike.

The Painter overload needs the same parameter and has to forward it. Otherwise a caller with a plain Painter would have to switch to the slot-based overload and build the 80 dp image itself just to get start-aligned text. The parameter order matters in both signatures. The content lambda must remain last, because a trailing lambda binds to the last parameter. I therefore place the new parameter directly before content. The cost is that a call passing content by position inside the parentheses no longer compiles and has to name the argument. Putting the parameter after content would break the trailing-lambda form instead, which is the usual style in Compose and probably the more common one here.

The vertical behaviour is a separate matter, and I leave it alone. The Column keeps its spacedBy arrangement with Alignment.CenterVertically and its verticalScroll modifier, so a short block is still centred vertically when there is spare height. One consequence for width deserves attention: without a width modifier, the Column is as wide as its widest child, so Alignment.Start lines things up with the edge of that child and not with the edge of the screen. A caller who wants the latter passes a modifier that fills the width, and the KDoc can mention this. The header comment also calls the block centred without qualification, so it has to say that this is only the horizontal default.

A test should compose each overload in a container wider than its content with a width-filling modifier. With Alignment.Start, the left edges of the heading and the label should match the left edge of the block in a left-to-right layout. With no alignment given, the heading should stay in the middle.

The test should run through the Painter overload as well, because a forgotten forward would compile and silently fall back to centring. Each test call should name icon or iconContent, since a call that passes neither fits both overloads equally well. The mapping itself deserves a check on a wrapped label, where the text layout should report TextAlign.Start for Alignment.Start, TextAlign.Left for AbsoluteAlignment.Left and TextAlign.Center for a custom bias.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred, vertically scrolling block for message and error states: an optional icon
- * slot, an optional heading, optional label text, and trailing caller content. The Painter
+ * Renders a vertically scrolling block for message and error states, centred horizontally unless
+ * the caller picks another alignment. It holds an optional icon slot, an optional heading,
+ * optional label text, and trailing caller content. The Painter
  * overload only turns its icon into an 80 dp image and forwards everything else to the slot-based
  * overload, which does the layout.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +29,9 @@
  * Shows a message, something went wrong, generic error state etc. in Block style (vertically)
  *
  * @param modifier Modifier
+ * @param horizontalAlignment Alignment of the icon, texts and caller content within the block. The
+ * lines inside the texts follow it; an alignment with a custom bias keeps them centred. The block
+ * is as wide as its widest child unless [modifier] says otherwise.
  */
 @Composable
 fun MessageView(
@@ -34,13 +39,14 @@
     text: String?,
     modifier: Modifier = Modifier,
     iconContent: @Composable ColumnScope.() -> Unit = {},
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // spacedBy with CenterVertically puts the l spacing between children and centres the whole
     // group when it is shorter than the available height, while verticalScroll lets long messages
     // scroll instead of being clipped.
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.l, Alignment.CenterVertically),
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
@@ -53,7 +59,7 @@
             Text(
                 text = title,
                 style = DesignSystem.typography.heading,
-                textAlign = TextAlign.Center
+                textAlign = horizontalAlignment.toTextAlign()
             )
         }
         
@@ -61,7 +67,7 @@
             Text(
                 text = text,
                 style = DesignSystem.typography.label,
-                textAlign = TextAlign.Center
+                textAlign = horizontalAlignment.toTextAlign()
             )
         }
         
@@ -70,12 +76,21 @@
     }
 }
 
+/**
+ * Shows a message in Block style (vertically) with an optional [Painter] as its icon
+ *
+ * @param modifier Modifier
+ * @param icon Image shown above the texts, or null for no icon
+ * @param horizontalAlignment Alignment of the icon, texts and caller content within the block,
+ * including the lines inside the texts
+ */
 @Composable
 fun MessageView(
     title: String?,
     text: String?,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     MessageView(
@@ -93,6 +108,17 @@
                 )
             }
         },
+        horizontalAlignment = horizontalAlignment,
         content = content
     )
 }
+
+// Matches the lines inside a text to the alignment of the column around it. A custom bias has no
+// TextAlign counterpart, so it falls back to centred lines.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> TextAlign.Center
+}
